Screens built on the map search base can only display the address found for the map centre; they cannot react to it. Let them receive each finished lookup's position and address, including when nothing is found, so they can save or validate the chosen place.

When a lookup finishes, onResponse hides the loading indicator, takes the first GeoAddress and passes its formattedAddress to boxSearchAddressView. The GeoAddress is a local inside the if block, so it is gone once the text is set. A null or empty result is quieter still: the box keeps its old text, and a subclass has no signal that this text may belong to an earlier position.

I want an overridable method with an empty body, called once per handled response with the looked-up LatLng and the first result, or null when there is none. A getter for the last address would be smaller, but a subclass would not know when to read it, nor which position it belongs to if the map has moved on since the request. Passing the position along with the result settles both. An abstract method would force every existing subclass to change, so the default does nothing.

The call belongs after the if block, so that both outcomes reach it and the box already holds the new text when a subclass runs. It stays inside the existing try, which means an exception from an override is printed like any other failure there, and a failure while updating the box skips the notification. The latLng parameter becomes final because the anonymous listener now uses it, which older Java source levels require.

Take a lookup at (10.77, 106.70) whose first result has the formattedAddress "1 Main Street". Today the box shows that text and nothing else happens; afterwards the box shows the same text and the subclass also gets that position with the GeoAddress. With an empty list, today the box keeps its text silently; afterwards it still does, and the subclass gets the position with null. A test should pin down both cases, plus a null list, with exactly one call for each response.

@@ -111,7 +111,19 @@
 
     private GetAddressByLatLng getAddressByLatLng;
 
-    private void getAddressByLatLng(LatLng latLng) {
+    /**
+     * Called when an address lookup has finished, after the search box is updated. Does nothing by
+     * default; subclasses may override it.
+     *
+     * @param latLng     the position that was looked up
+     * @param geoAddress the first address found there, or null when there is none, in which case
+     *                   the search box still shows its old text
+     */
+    protected void onAddressLookupFinish(LatLng latLng, GeoAddress geoAddress) {
+
+    }
+
+    private void getAddressByLatLng(final LatLng latLng) {
         // Hands the previous task to UtilFuntions.checkAndCancelTasks before the field is replaced
         // with the new task.
         UtilFuntions.checkAndCancelTasks(getAddressByLatLng);
@@ -127,10 +139,12 @@
                     boxSearchAddressView.hiddenLoading();
                     // Only the first geocoding result is shown. A null or empty result keeps the
                     // old text, though the loading indicator is still hidden.
+                    GeoAddress geoAddress = null;
                     if (result != null && result.size() > 0) {
-                        GeoAddress geoAddress = result.get(0);
+                        geoAddress = result.get(0);
                         boxSearchAddressView.setTextAddress(geoAddress.formattedAddress);
                     }
+                    onAddressLookupFinish(latLng, geoAddress);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
